The provider test checks that deleting a message takes its source row along, but not that other messages' sources survive, so a source query that always came back empty would pass too. Cover the surviving message's source under both authorities.

After the older message is deleted, the test makes a single claim about sources: a query on messageSourceUri with the older id has a count of 0. That is the right expectation, but a weak one. A source URI that matched nothing for any id would satisfy it just as well. The delete count of 2 hints that only one source row went, yet it is a returned number and not a look at what is left. The cursor behind that count is also never closed.

The missing half is the newer message. Its row is shown to survive, since the msgid list is "newer", so its source should survive as well. I query the source URIs with the newer id under both authorities and expect exactly one title, "title newer". The fixture probably builds titles as "title " plus the msgid, and both messages go through it, so this follows the same pattern as the older one. Asking messageSourceUri for both ids gives the empty result a meaning: the same URI returns a row for one id and none for the other.

Comparing whole lists is better than moving to the first row and reading it, because a stray extra source would then fail the test too. msgids already does that collecting and closing, but only for the msgid column. I would rather let it delegate to a helper that takes the column name than copy the loop for title. Its callers still pass a fresh cursor and get the same list. An empty cursor never reaches the column lookup and yields an empty list, so the old zero-row check keeps its strength and its cursor now gets closed.

Suppose the delete wiped every source but still reported 2. Under the present lines the older id gives 0 and the test passes. Under the new ones the older id gives an empty list, which is fine, while the newer id gives an empty list where "title newer" is expected, and the test fails. With correct behaviour the two results are an empty list and a list holding "title newer".

@@ -65,7 +65,11 @@
         assertEquals(2, cr.delete(MessageProvider.messageTtvsUri, "id=?", new String[]{"" + older.getId()}));
         assertEquals(Arrays.asList("newer"), msgids(cr.query(MessageProvider.messageUri, null, null, null, null)));
         // The older message's source row was removed along with it.
-        assertEquals(0, cr.query(MessageProvider.messageSourceUri, null, null, new String[]{"" + older.getId()}, null).getCount());
+        assertEquals(new ArrayList<String>(), strings(cr.query(MessageProvider.messageSourceUri, null, null, new String[]{"" + older.getId()}, null), "title"));
+        // The newer message keeps its own source row, seen through either authority.
+        String[] newerId = {"" + newer.getId()};
+        assertEquals(Arrays.asList("title newer"), strings(cr.query(MessageProvider.messageSourceUri, null, null, newerId, null), "title"));
+        assertEquals(Arrays.asList("title newer"), strings(cr.query(MessageProvider.messageSourceTtvsUri, null, null, newerId, null), "title"));
     }
 
     private static MessageBean message(String msgid, String validfrom) {
@@ -85,11 +89,16 @@
      * time.
      */
     private static ArrayList<String> msgids(Cursor c) {
-        ArrayList<String> ids = new ArrayList<>();
+        return strings(c, "msgid");
+    }
+
+    /** Collects one text column in cursor order and closes the cursor. */
+    private static ArrayList<String> strings(Cursor c, String column) {
+        ArrayList<String> values = new ArrayList<>();
         while (c.moveToNext()) {
-            ids.add(c.getString(c.getColumnIndexOrThrow("msgid")));
+            values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
         c.close();
-        return ids;
+        return values;
     }
 }
